Binding in the horizontal square adapter repeats the same item lookup in every holder branch, which buries the one thing that differs between them: the concrete item type. Make the binding logic shorter and free of that repetition, with each holder still receiving exactly what it gets today.

In onBindViewHolder, each of the three branches opens a block, reads items[position], casts the result to a concrete HorizontalSquareItem subtype, stores it in a local called item, and makes one call on the holder. The lookup does not depend on the holder at all, so writing it three times only adds noise. What matters is the pairing of holder class and item subtype, plus the fact that the before/after holder is fed through bindState rather than bind, and both are harder to spot than they should be.

I read the item once ahead of the when and let each branch be a single call with its cast inline. A generic helper that infers the cast from the parameter of bind would be shorter still, but it would hide the subtype that the comment about ClassCastException is talking about, so I prefer to keep the three casts spelled out. Folding the branches together is not an option either, because each needs its own smart cast of holder and one calls a differently named method.

For a StaticImage at position 0 with a HorizontalSquareWidgetStaticImageViewHolder, the present code casts items[0] to StaticImage and passes it to bind; the new code passes the same object to the same method. If that holder were wrongly paired with an AnimatedImage, the cast to StaticImage throws ClassCastException before bind runs, both now and afterwards.

The one difference is that the lookup also happens for a holder matching none of the three classes, where today the when simply does nothing. For a valid position that read has no effect, and onCreateViewHolder probably never supplies such a holder. A test should bind one item of each subtype and check that its holder receives that very item, with the before/after case going through bindState.

@@ -47,24 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         // Each cast relies on the holder having been created for this position's type code, so a
         // wrong mapping would throw ClassCastException.
         when (holder) {
-            is HorizontalSquareWidgetStaticImageViewHolder -> {
-                val item = items[position] as HorizontalSquareState.HorizontalSquareItem.StaticImage
-                holder.bind(item)
-            }
+            is HorizontalSquareWidgetStaticImageViewHolder ->
+                holder.bind(item as HorizontalSquareState.HorizontalSquareItem.StaticImage)
 
-            is HorizontalSquareWidgetAnimatedImageViewHolder -> {
-                val item = items[position] as HorizontalSquareState.HorizontalSquareItem.AnimatedImage
-                holder.bind(item)
-            }
+            is HorizontalSquareWidgetAnimatedImageViewHolder ->
+                holder.bind(item as HorizontalSquareState.HorizontalSquareItem.AnimatedImage)
 
-            is HorizontalSquareWidgetBeforeAfterImageViewHolder -> {
-                val item = items[position] as HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage
-                // This holder uses bindState, while the other two use bind.
-                holder.bindState(item)
-            }
+            // This holder uses bindState, while the other two use bind.
+            is HorizontalSquareWidgetBeforeAfterImageViewHolder ->
+                holder.bindState(item as HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage)
         }
     }
 
